Tags in this flow layout always show every row, so a long tag list makes a list item or tag panel as tall as all its rows. Screens that show tags in a list need a way to cap the layout at a chosen number of rows. Children that do not fit should be left out as a block, keeping the order of those shown, and they should add nothing to the measured size. Callers also need to know how many children were left out, to offer a "more" hint. Without a cap, the layout must behave exactly as it does today.

Today placeChildren walks the visible children, keeps a running x, and wraps to a new row whenever the child is not the first in its row and would end past right, which is width minus the right padding. Each wrap moves y down by the tallest child of the finished row plus verticalSpacing. Nothing stops the walk from starting more rows, so the returned height is always the height of every row. The class Javadoc says as much: its height grows to fit all rows. The only way for a caller to limit height today is a fixed layout height, and that crops a row halfway or leaves a gap. It is no real limit on rows.

What I want is an optional row limit kept in the view. The default is Integer.MAX_VALUE, which means no limit, and a setter sets it and calls requestLayout. The point where the limit applies is clear from the loop. A row can only start at the wrap branch, because a first child of a row never wraps. So I count rows from 1, and when the wrap test passes while the count has already reached maxRows, the layout is full. That child and every visible child after it are left out. I set an overflow flag so that later children skip the placement work and go straight to being hidden.

I considered letting a later, narrower child still fill the gap on the last row. I reject that, because it would show tags out of order, and a tag row that reorders itself when its width changes is confusing. Hiding everything from the first child that does not fit keeps the shown children as a prefix of the child list, and a "+N" hint then has an obvious meaning.

Hiding has to happen in both passes, since onMeasure and onLayout share placeChildren. In the measuring pass a hidden child must not touch widestRow, rowHeight or y. The early continue before those updates takes care of that. In the layout pass the child still has its old bounds from an earlier layout, so leaving it alone would keep drawing it where it used to be. I give it empty bounds with child.layout(0, 0, 0, 0). With the default child clipping it then draws nothing, and touch dispatch probably never reaches a child whose bounds contain no point. I do not change the child's visibility. That belongs to the caller, and a GONE child is already skipped before any of this, so GONE children never count as hidden.

The count of hidden children is reset at the start of every pass and raised once for each left-out child. A small helper does both the counting and, when layout is true, the zero-size layout. The two hiding sites then cannot drift apart. Both passes see the same width, so as the header comment says they find the same rows, and the count read after measuring matches the one after layout. A getter exposes the count and a getter exposes the limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide the first child, but that child can never reach the wrap branch, so such a limit could not be honoured.

Take width 300, padding 10 on all sides, spacing 12 and 8 (density 2), and five visible children, each 100 wide and 40 high. With the present lines, children one and two sit at x 10 and 122. The third would end at 334, past 290, so it wraps to y 10 + 40 + 8 = 58. The fourth goes at 122 on that row, and the fifth wraps again to y 106. The height is 106 + 40 + 10 = 156. With no limit set the new lines give the same result, because rows never reaches Integer.MAX_VALUE.

With maxRows set to 1, the third child meets the wrap test while rows is 1, so it and the two after it are hidden. placeChildren returns 10 + 40 + 10 = 60, widestRow stays 222, and getHiddenChildCount reports 3. In an AT_MOST width the measured width is still min(222 + 10, 300) = 232. With maxRows 2, the third and fourth children fill row two. The fifth meets the wrap test with rows at 2 and is hidden, the height is 58 + 40 + 10 = 108, and the count is 1.

Besides the loop, several comments have to follow. The file header explains that both passes share one routine, so it should say that the limit applies to both passes. The class Javadoc's claim that the height fits all rows becomes conditional. The placeChildren Javadoc should say that it stops at the limit and that it returns the height of the rows shown. The long comment above the wrap test stays true, and I extend it with the limit case. The closing comment about adding the last row's height stays correct, since the last shown row is still added after the loop.

Callers keep what they get today. The adapter and TagLayout only cast or hold the view and never set a limit, so their layouts are unchanged. They can later call setMaxRows and read the hidden count to add a hint of their own. No existing name or signature changes, and the view has no stored format or attribute that depends on this.

A test should lay out the five-child example above with limits of unlimited, 2 and 1. It should check the measured heights 156, 108 and 60 and the hidden counts 0, 1 and 3, and check that hidden children end up with bounds of zero size. A further case should make a middle child GONE, confirm that it counts neither as shown nor as hidden, and confirm that raising the limit again brings all children back after the next layout.

@@ -2,7 +2,8 @@
  * Flows its children into wrapped rows. onMeasure measures each visible child and runs
  * placeChildren without placing anything, to get the height. onLayout runs the same pass again to
  * place the children. Because measuring and layout share one placement routine, the rows match as
- * long as both are given the same width.
+ * long as both are given the same width. With a row limit set, the children that would start a row
+ * past the limit, and all after them, are left out of both passes; layout gives them empty bounds.
  */
 package com.zaltador.square2.components;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge; its height grows to fit all rows.
+ * right edge; its height grows to fit all rows, or only as many rows as an optional limit allows.
  */
 public class AutoReSizeView extends ViewGroup {
 	private int horizontalSpacing;
@@ -22,6 +23,14 @@
 	 * Right edge of the widest row found by the last placeChildren pass.
 	 */
 	private int widestRow;
+	/**
+	 * Most rows shown; children that would start a later row are left out. No limit by default.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
+	/**
+	 * Number of visible children left out by the last placeChildren pass because of maxRows.
+	 */
+	private int hiddenChildCount;
 
 	public AutoReSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +39,32 @@
 		// and 8 px.
 		horizontalSpacing = (int) (6 * density);
 		verticalSpacing = (int) (4 * density);
+	}
+
+	/**
+	 * Limits the view to the given number of rows. The first child that would start a row past the
+	 * limit is left out together with every child after it, so the shown children keep their
+	 * order. Pass Integer.MAX_VALUE to show all rows again.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many visible children the last measure or layout pass left out because of the
+	 * row limit, for example to show a "more" hint.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	@Override
@@ -63,29 +98,45 @@
 
 	/**
 	 * Walks the children row by row within the given width, laying them out when layout is true.
-	 * Returns the height of all rows, padding included.
+	 * Stops starting rows once maxRows rows are in use; the children from there on are counted in
+	 * hiddenChildCount and, when layout is true, given empty bounds. Returns the height of the rows
+	 * shown, padding included.
 	 */
 	private int placeChildren(int width, boolean layout) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		boolean overflow = false;
 		widestRow = 0;
+		hiddenChildCount = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			if (overflow) {
+				hideChild(child, layout);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// The x > left-padding test keeps the first child of a row in place even when it is
 			// wider than the row, so it never wraps onto an empty row. Example: width 300, padding
 			// 10, spacing 12 and children 100 wide give x 10 and 122; the third child would end at
-			// 334, past 290, so it starts a new row.
+			// 334, past 290, so it starts a new row. With maxRows 1 it and all later children are
+			// left out instead.
 			if (x > getPaddingLeft() && x + w > right) {
+				if (rows >= maxRows) {
+					overflow = true;
+					hideChild(child, layout);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				rows++;
 			}
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
@@ -100,4 +151,15 @@
 		// next row starts.
 		return y + rowHeight + getPaddingBottom();
 	}
+
+	/**
+	 * Counts a child left out by the row limit and, in the layout pass, gives it empty bounds at
+	 * the top left so that it is neither drawn nor touched.
+	 */
+	private void hideChild(View child, boolean layout) {
+		hiddenChildCount++;
+		if (layout) {
+			child.layout(0, 0, 0, 0);
+		}
+	}
 }
